The test player's taps and drags are fired straight at the actor the test names, with no hit test. A test can press a button that is hidden, that takes no touches, or that sits under an open popup, and it passes even though no player could do that. Drags also jump from pick-up to drop in a single move. Touches should land on whatever a finger at that point would reach. A tap on an actor the player cannot reach should fail and say why. Tests also need a way to ask whether an actor can be reached at all, and drags should travel to the drop point through several moves.

Today `tap` works out the centre of the actor in stage coordinates and then calls `touch` twice, for touchDown and then touchUp. `touch` builds an `InputEvent` and fires it straight on the actor it is given. The comment inside `touch` says so: it is fired on the actor itself, with no hit test. `drag` does the same after a 350 ms sleep. It sends touchDown at the centre, then one touchDragged and one touchUp, both at the drop point, and all three go to the same actor. The stage is never asked what lies under the finger.

This makes the harness more forgiving than the game is. Suppose a popup covers the play field and a test taps a unicorn or a shop button beneath it. The listener on that actor runs as if the popup were not there, so the test passes. On a device the popup's background would probably take the touch instead. The same is true of an actor that is invisible, or one whose touchable setting is disabled on it or on a parent. `shown` exists to check visibility, but nothing makes a tap respect it. Existing tests depend on taps being real. ShopTest closes the album by tapping its xbutton, CoinsTest taps a close button, and MergeTest drags a unicorn to (20, 480). Each of these only means something if the player could actually have done it.

What I want is for the touches from `tap` and `drag` to go through the stage's own hit test. `Stage.hit(x, y, true)` returns the deepest visible, touchable actor at a point, and the stage uses it to choose a target for real input. When it finds nothing, the stage fires on its root. I will do the same in a new public `under(x, y)`. It runs the hit on the game's thread through `get` and falls back to `stage().getRoot()`. The event is then fired on that target. Because `fire` sets the target and the event bubbles up from there, any listener on the named actor still hears it when the hit lands on one of its children. That matters for an `ImageButton`, since its inner `Image` is probably what the hit returns.

I also considered feeding screen coordinates into the stage as an input processor (`stage.touchDown` and the rest). That path goes through the viewport's unproject. In this headless setup the viewport's screen bounds probably never get set, and the graphics are mocked to 540 by 960, so I don't trust it. Hitting in stage coordinates skips the viewport completely and keeps the existing coordinate convention of `touch`. The real stage also keeps touch focus: after a touchDown, it sends drag and up events to the listeners that took the down. I copy that by remembering the actor the down landed on and firing the drags and the up on it, wherever the finger has moved. For a dragged unicorn this is what matters, because the unicorn has to keep receiving the moves after it leaves its starting cell.

`tap(actor)` must now fail when the actor cannot be reached, and it must say why. That is the point of the change. A private `unreachable(actor, at)` runs on the game's thread and returns a reason, or null. It checks, in order:
- that the actor is on a stage;
- that `shown` holds for it;
- that neither it nor anything above it has `Touchable.disabled`;
- that the hit at its centre is the actor or a descendant of it, using `isDescendantOf`, which counts the actor itself.

For messages I need a readable name for the actor. Most actors in this game are images or buttons showing a file, so `describe` prefers the file name. It falls back to the label text, then the actor's name, then its class name. The file lookup is already written inside the recursive `find`. I pull it into a `fileOf` helper so that `find` and `describe` share it.

The refactor of `find` has to keep its behaviour exactly. Before, a match needed a texture whose file name equalled the argument, and a texture-less actor never matched. I write it as a non-null result of `fileOf` that equals `file`. This keeps a null argument from throwing and keeps matches and the "children of a match are not searched" rule unchanged.

`reach(actor)` does the centre computation and the reachability check in a single `get`, so both see the same frame. It returns the centre, or throws an `AssertionError` carrying the reason on the test's thread. Throwing it inside the job would have it wrapped by `get`, which buries the message one level down. `tap` then calls the new public `tapAt(x, y)`, which taps whatever `under` returns. That also gives tests a way to tap empty space or a point outside a popup, which they cannot express today. The public `reachable(actor)` answers the same question as a boolean. A test can then assert that, with the popup open, the button beneath it cannot be reached. That is a check the current harness has no way to make.

Here is a tap under the new code. Say a test opens a popup whose backing image shows a file such as "popup.png", with a unicorn beneath it centred at (200, 450). Today `tap(unicorn)` fires down and up on the unicorn, and whatever its listener does happens. With the change, the hit at (200, 450) returns the popup image, which is not a descendant of the unicorn. The test fails with the unicorn's description, "lies under popup.png at (200.0,450.0)", assuming that image takes touches. If the popup is hidden instead, `shown` is false for it and the hit passes through to the unicorn, so the tap goes ahead.

The drag changes in a second way. It now moves in `DRAG_STEPS` evenly spaced moves, which I set to 4, rather than one jump. Take a unicorn centred at (200, 450) dragged to (20, 480), as in the merge test. Today there is one touchDragged at (20, 480). With the change, the drags land at (155, 457.5), (110, 465), (65, 472.5) and (20, 480), followed by touchUp at (20, 480), all on the actor the touchDown hit. The last move is the drop point up to float rounding, and the touchUp is exactly at it, so a listener that places the actor by the touchUp's position ends up where it did before. A listener that follows each move now sees a path, as it would on a device.

The float arithmetic needs some care. `part` is computed as `(float) i / DRAG_STEPS`, so integer division does not turn every step but the last into 0. At i equal to `DRAG_STEPS`, `part` is exactly 1, but the final move is `from.x + (x - from.x)`, which float rounding can leave slightly off x, and likewise for y. The 350 ms sleep before the pick-up stays as it is, and so does its comment. Picking the actor up still needs its centre to be reachable. The drop point is not checked, because dropping outside a cell or off the play field is a legitimate thing to test.

`touch` itself stays public and unchanged in behaviour. It still fires on exactly the actor it is given. I only reword its comments to say it is the direct, unchecked path, and that `tap`, `tapAt` and `drag` pass it what the stage would hit. Some future test may really need to deliver an event somewhere the stage would not. The class comment at the top, which describes touches as fired on the actors GameScreen builds, becomes false and is rewritten to describe touches landing on whatever lies under the finger. `Touchable` is a new import. `Vector2`, `InputEvent`, `Label` and the drawable classes are already imported.

This is meant to tighten things, and the edge case is an existing test that taps something partly covered. The hit is taken at the centre, where the touches went before. An actor whose middle is covered but whose edges are clear will now fail. I accept that: a player aims at the middle, and such a test was passing for the wrong reason. An actor that is childrenOnly with no child at its centre will probably fail as well, with "nothing at ... takes a touch". That describes the situation honestly. Tests worth adding would check three things: a covered button reports false from `reachable` while the popup is open and true after it closes; `tap` on it fails with the covering file named; and a drag still ends at its drop point.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -47,13 +48,19 @@
 import helpers.GameInfo;
 
 //Plays the game without a display: started as the launcher starts it, time passing only when
-//the test lets it, and the player's touches fired on the actors that GameScreen builds.
+//the test lets it, and the player's touches landing, as on a device, on whatever actor of those
+//GameScreen builds lies under the finger.
 public class Play
 {
     /**
      * Seconds of game time per step of advance
      */
     static final float STEP = 0.25f;
+
+    /**
+     * Moves a drag makes between pick-up and drop
+     */
+    static final int DRAG_STEPS = 4;
 
     static
     {
@@ -278,25 +285,42 @@
         }
     }
 
+    //A tap on the actor's centre, landing on what lies there as a finger's would; fails the test if
+    //the actor is off the stage, hidden, untouchable or covered there
     public void tap(Actor actor)
     {
-        // The actor's centre in stage coordinates
-        Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        touch(actor, InputEvent.Type.touchDown, at.x, at.y);
-        touch(actor, InputEvent.Type.touchUp, at.x, at.y);
-    }
-
-    //Picks the actor up and drops it with its centre at (x, y); a while after the last touch, so no double tap
+        Vector2 at = reach(actor);
+        tapAt(at.x, at.y);
+    }
+
+    //A tap at (x, y) in stage coordinates, on whatever lies there
+    public void tapAt(float x, float y)
+    {
+        Actor target = under(x, y);
+        touch(target, InputEvent.Type.touchDown, x, y);
+        touch(target, InputEvent.Type.touchUp, x, y);
+    }
+
+    //Picks the actor up and drops it with its centre at (x, y), moving it there in DRAG_STEPS moves;
+    //a while after the last touch, so no double tap. Fails the test as tap does if it cannot be picked up
     public void drag(Actor actor, float x, float y) throws InterruptedException
     {
         // 350 ms, as after a tap in CoinsTest
         Thread.sleep(350);
-        Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        touch(actor, InputEvent.Type.touchDown, at.x, at.y);
-        touch(actor, InputEvent.Type.touchDragged, x, y);
-        touch(actor, InputEvent.Type.touchUp, x, y);
-    }
-
+        Vector2 from = reach(actor);
+        // What the finger pressed keeps the touch until it lifts, much as the stage keeps its touch focus
+        Actor target = under(from.x, from.y);
+        touch(target, InputEvent.Type.touchDown, from.x, from.y);
+        for (int i = 1; i <= DRAG_STEPS; i++)
+        {
+            // Evenly along the straight line, the last move at (x, y)
+            float part = (float) i / DRAG_STEPS;
+            touch(target, InputEvent.Type.touchDragged, from.x + (x - from.x) * part, from.y + (y - from.y) * part);
+        }
+        touch(target, InputEvent.Type.touchUp, x, y);
+    }
+
+    //Fires the touch on the actor itself, with no hit test, for a touch the stage would not deliver there
     public void touch(Actor actor, InputEvent.Type type, float stageX, float stageY)
     {
         onApp(() -> {
@@ -306,9 +330,60 @@
             event.setStageY(stageY);
             event.setPointer(0);
             event.setButton(0);
-            // Fired on the actor itself, with no hit test
+            // Fired on the actor itself, with no hit test: tap, tapAt and drag pass it what the stage would hit
             actor.fire(event);
         });
+    }
+
+    //What a touch at (x, y) in stage coordinates lands on: the deepest visible, touchable actor there,
+    //else the stage's root, as the stage itself picks it
+    public Actor under(float x, float y)
+    {
+        return get(() -> {
+            Actor hit = stage().hit(x, y, true);
+            return hit != null ? hit : stage().getRoot();
+        });
+    }
+
+    //Whether a tap on the actor's centre would reach it or one of its children
+    public boolean reachable(Actor actor)
+    {
+        return get(() -> unreachable(actor, centre(actor)) == null);
+    }
+
+    //The actor's centre in stage coordinates, failing the test unless a touch there reaches the actor
+    private Vector2 reach(Actor actor)
+    {
+        // Centre and check in one job, so both see the same frame
+        Object[] aimed = get(() -> {
+            Vector2 at = centre(actor);
+            return new Object[] {at, unreachable(actor, at)};
+        });
+        if (aimed[1] != null) throw new AssertionError((String) aimed[1]);
+        return (Vector2) aimed[0];
+    }
+
+    //Why a touch at the point would miss the actor, null if it would reach it; on the game's thread
+    private static String unreachable(Actor actor, Vector2 at)
+    {
+        if (actor.getStage() == null) return describe(actor) + " is not on the stage";
+        if (!shown(actor)) return describe(actor) + " is hidden";
+        for (Actor a = actor; a != null; a = a.getParent())
+        {
+            // Disabled on it or on what holds it, the hit passes it by
+            if (a.getTouchable() == Touchable.disabled) return describe(actor) + " takes no touches";
+        }
+        Actor hit = actor.getStage().hit(at.x, at.y, true);
+        if (hit == null) return "nothing at " + at + " takes a touch meant for " + describe(actor);
+        // The actor itself counts as its own descendant
+        if (!hit.isDescendantOf(actor)) return describe(actor) + " lies under " + describe(hit) + " at " + at;
+        return null;
+    }
+
+    //The actor's centre in stage coordinates
+    private static Vector2 centre(Actor actor)
+    {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
     }
 
     //What the next coin pulse adds to the coins
@@ -342,27 +417,41 @@
 
     private static void find(Actor actor, String file, List<Actor> found)
     {
+        String shows = fileOf(actor);
+        if (shows != null && shows.equals(file))
+        {
+            found.add(actor);
+            // A match's children are not searched
+            return;
+        }
+        if (actor instanceof Group)
+        {
+            for (Actor child : ((Group) actor).getChildren())
+            {
+                find(child, file, found);
+            }
+        }
+    }
+
+    //The name of the file the button or image shows, null for other actors
+    private static String fileOf(Actor actor)
+    {
         Drawable drawable = actor instanceof ImageButton ? ((ImageButton) actor).getStyle().imageUp
                 : actor instanceof Image ? ((Image) actor).getDrawable() : null;
         Texture texture = drawable instanceof TextureRegionDrawable ? ((TextureRegionDrawable) drawable).getRegion().getTexture()
                 : drawable instanceof NinePatchDrawable ? ((NinePatchDrawable) drawable).getPatch().getTexture() : null;
-        if (texture != null)
-        {
-            // Textures here come from files
-            if (((FileTextureData) texture.getTextureData()).getFileHandle().name().equals(file))
-            {
-                found.add(actor);
-                // A match's children are not searched
-                return;
-            }
-        }
-        if (actor instanceof Group)
-        {
-            for (Actor child : ((Group) actor).getChildren())
-            {
-                find(child, file, found);
-            }
-        }
+        // Textures here come from files
+        return texture == null ? null : ((FileTextureData) texture.getTextureData()).getFileHandle().name();
+    }
+
+    //The actor as a failure names it: its file, its text, its name, else its class
+    private static String describe(Actor actor)
+    {
+        String file = fileOf(actor);
+        if (file != null) return file;
+        if (actor instanceof Label) return "\"" + ((Label) actor).getText() + "\"";
+        if (actor.getName() != null) return actor.getName();
+        return actor.getClass().getName();
     }
 
     //The table, overlay or button that holds the actor right on the stage
